The logic that switches fragments on the group settings screen spells out the same transaction steps in three nested branches, so any adjustment to how a fragment is added or hidden must be repeated. Flatten it so each step appears once, with identical behaviour for every call.

setFragment nests three conditions to choose between three full transaction chains. Adding to R.id.container is written twice, hiding currentFragment twice, and commit() three times. The case where the requested fragment is already current has no branch of its own: a transaction is begun, the inner condition fails, and the method falls through to assign currentFragment the value it already holds. Someone who wants, say, a different way of adding has to find both add calls and keep them in step.

The chains differ in only two independent decisions: whether there is something to hide, and whether the new fragment is added or shown. I therefore return early when the fragment equals currentFragment, then make each decision once and call commit() once at the end. A helper per chain would only move the duplication elsewhere. With the early return in front, the manager is needed for nothing but beginTransaction(), so the fm local goes, and the FragmentManager import with it.

The condition for adding needs care. Today, when currentFragment is null, the fragment is added without consulting isAdded(). Testing isAdded() alone would turn that into a show for a fragment something else had already added, which is a different outcome, so I keep the null check in that condition. Hiding stays ahead of adding or showing. A null argument still fails with a NullPointerException when there is a current fragment, because equals is called on it either way; with none, it now fails at that same call instead of inside add, which should raise the same exception.

Take fragments A and B. With currentFragment null, setFragment(A) gives one add of A before and after. With A current and B not yet added, both versions hide A and add B; if B is already added, both hide A and show B. With A current, setFragment(A) submits nothing in either version, though the new one does not even begin a transaction. A test should pin down those four cases and check that currentFragment ends as the argument, which a following switch reveals by what it hides.

@@ -10,7 +10,6 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.hi.BaseActivity;
@@ -78,19 +77,19 @@
      * new one or show it if already added; passing the current fragment again commits nothing.
      */
     public void setFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        if (fragment.equals(currentFragment)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
-            if (!fragment.equals(currentFragment)) {
-                if (!fragment.isAdded()) {
-                    transaction.hide(currentFragment).add(R.id.container, fragment).commit();
-                } else {
-                    transaction.hide(currentFragment).show(fragment).commit();
-                }
-            }
+            transaction.hide(currentFragment);
+        }
+        if (currentFragment == null || !fragment.isAdded()) {
+            transaction.add(R.id.container, fragment);
         } else {
-            transaction.add(R.id.container, fragment).commit();
+            transaction.show(fragment);
         }
+        transaction.commit();
         currentFragment = fragment;
     }
 }
